The reply's ad key only works when the server sends the array wrapped inside a string. If it sends a plain JSON array, Gson rejects the whole reply, and the status and task list are lost with it.

Inside the array, one bad entry, such as an object or a nested array, makes the ad list come back empty even when the other entries are fine. Null entries are passed through as nulls.

The ad list should:
- accept both shapes of the key;
- keep every usable text, number or boolean entry;
- skip only the unusable ones;
- still never return null.

Today the ad key is a plain String field with a SerializedName annotation. Gson fills it with the default string adapter. That adapter accepts a JSON string, and it turns a number or boolean into text. When the next token starts an array or an object, it throws. The value then has to be wrapped in quotes by the server. If the server ever sends the list directly as `"ad": ["a","b"]`, deserialization of the whole TaskCallback fails with an exception about expecting a string. The caller then gets no status and no data at all, only because of the ad key.

The second weakness is in getAd. It hands the stored text to Gson as a String[]. Gson's array adapter reads each element with the string adapter, so an element that is an object or a nested array throws JsonSyntaxException partway through. The catch block then returns an empty array, so a single odd element wipes out every good one. A null element goes the other way: it comes through as a null slot in the returned array. Callers expect ad texts and are probably not guarding each entry, even though the method promises never to return null as a whole.

So there are two separate parsing points to fix. One is reading the reply into the field. The other is turning the field into an array.

For reading, I want the field to stay a String. Its name, its type and the text it holds for the string-encoded case should not move. I add a small TypeAdapter<String> and attach it to the field with @JsonAdapter.
- A JSON null gives null, as before.
- A string token gives its contents, as before.
- A number token gives nextString.
- A boolean gives Boolean.toString, which mirrors what the default string adapter does with those tokens.
- An array or an object is read into a JsonElement through the element adapter Gson offers publicly, then stored as that element's JSON text.

Writing emits the stored text as a JSON string, or a null value. Serialising the class back therefore still produces the string-encoded form the server already knows, and nothing that is sent or saved changes shape.

I considered changing the field type to JsonElement or List<String> instead. That changes what the field holds, and it forces getAd to branch on two representations. Keeping text in the field means getAd has one input shape whichever form arrived, and the first parsing point only normalises. An object in the ad key no longer aborts the reply. It is kept as its text, and getAd later reports it as not an array.

For getAd, I stop asking Gson for String[] directly. I parse the text into a JsonElement tree inside the same try block, and the same JsonSyntaxException catch keeps malformed text yielding an empty array. If the result is null or not an array, the method returns an empty array. That covers four cases:
- the literal text null;
- an object such as {};
- a bare string or number;
- whitespace-only text, which Gson treats as an empty document.

Otherwise it walks the elements and keeps each one that is a JSON primitive, using getAsString. Null elements and nested arrays or objects are skipped. The kept texts are collected into an ArrayList and converted with toArray, so a fresh array still comes back on every call. That per-element decision lives in a small private static helper, so the rule is stated in one place beside its comment.

getAsString matches what the old path gave for kept elements. A string primitive gives its contents. A number that came from parsing keeps its original digits, because Gson's lazily parsed number prints the text it was read from, so 1.50 stays 1.50. A boolean gives true or false. Any input that parsed before with only primitive elements therefore produces the same array now.

Take the stored text ["a",{"x":1},"b"].
- Today, Gson's string adapter meets the object, throws JsonSyntaxException, and getAd returns an array of length 0.
- With the new lines, the tree parses fine and the object is skipped, so getAd returns a and b, length 2.

For ["a",null], today's result has length 2 with a null second slot. The new result is just a, length 1. That difference is deliberate and is the one callers will notice, so the task states it.

Now take a reply whose ad key is the plain array ["x","y"].
- Today, deserialising the reply throws, and no TaskCallback exists.
- With the adapter, the field holds the text ["x","y"], and getAd returns x and y, the same as if the server had sent the quoted form.

The existing fallbacks are unchanged:
- A null or empty field is still replaced by "[]" before parsing, so it yields length 0.
- Malformed text is still caught.
- A non-array document is now rejected by an explicit check rather than by an exception, with the same empty result.

I keep catching JsonSyntaxException only, as the method did. Parsing from an in-memory string is lenient in Gson's fromJson, exactly as before.

The adapter is a package-level static nested class with an implicit no-argument constructor, so Gson can construct it from the annotation. Newer Gson versions wrap @JsonAdapter adapters to be null-safe by default. My explicit null handling is therefore redundant there but correct on older versions. The adapter builds its element adapter from a new Gson when it needs one, in the same spirit as getAd creating a Gson per call. Replies with an array in the key should be rare enough that this is not worth a shared instance.

Several comments become false and need updating:
- The file header says the ad field holds a JSON array encoded as a string and lists the fallbacks.
- The field comment says only getAd turns it into an array.
- getAd's examples claim an object throws JsonSyntaxException.

All three get reworded to describe both accepted shapes, the skipping of null and nested entries, and the non-array fallback. DataItem, getStatus and getData are untouched.

A test should pin down several cases:
- The reply deserialises with the ad key in both quoted and plain-array form, giving equal getAd results.
- An object or a number in the ad key does not abort deserialisation.
- Mixed arrays keep only primitive entries, in their original order.
- Numeric entries keep their original digits.
- null, {}, an empty string, whitespace and malformed text each yield a non-null array of length 0.
- Serialising a parsed TaskCallback writes ad as a JSON string.

The new code needs imports for JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. All of them come from libraries the file already depends on.

@@ -1,18 +1,28 @@
 /*
- * Gson mapping of a reply with an integer status, an ad field holding a JSON array encoded as a
- * string, and a list of task items. getAd parses that string on every call into a new String[]. It
- * falls back to an empty array for null, empty, literal null or malformed input, so callers never
- * get null. DataItem carries each item's fields unchanged, with numeric codes as ints and text,
- * media and timestamps as raw strings.
+ * Gson mapping of a reply with an integer status, an ad field holding a JSON array, and a list
+ * of task items. The ad key may arrive either as a JSON array encoded as a string or as a plain
+ * JSON array; both are kept as text. getAd parses that text on every call into a new String[].
+ * It keeps string, number and boolean entries as text, skips null entries and nested arrays or
+ * objects, and falls back to an empty array for null, empty, literal null, non-array or
+ * malformed input, so callers never get null. DataItem carries each item's fields unchanged,
+ * with numeric codes as ints and text, media and timestamps as raw strings.
  */
 package com.pelrolio.propjo.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCallback {
@@ -21,8 +31,11 @@
     int status;
 
     /**
-     * Kept as text rather than a list; only getAd turns it into an array.
-     */
+     * Kept as text rather than a list; only getAd turns it into an array. The server may send
+     * the array encoded as a string or as a plain JSON array, and AdTextAdapter stores both as
+     * text.
+     */
+    @JsonAdapter(AdTextAdapter.class)
     @SerializedName("ad")
     String  ad;
 
@@ -34,9 +47,9 @@
     }
 
     /**
-     * Examples: ad text ["a","b"] yields an array holding a and b. An empty string becomes "[]"
-     * and yields length 0. The text null parses to null and is replaced by an empty array. An
-     * object such as {} throws JsonSyntaxException and also yields an empty array.
+     * Examples: ad text ["a","b"] yields an array holding a and b, and ["a",{},null,2] yields a
+     * and 2. An empty string becomes "[]" and yields length 0. The text null and an object such
+     * as {} are not arrays and yield an empty array, as does text that is not valid JSON.
      */
     public String[] getAd() {
         String jsonArray = ad;
@@ -44,17 +57,40 @@
             jsonArray = "[]";
         }
 
+        JsonElement parsed;
         try {
-            // Simple conversion using Gson
+            // Parse to a tree first so one bad entry does not discard the rest
             Gson gson = new Gson();
-            String[] adArray = gson.fromJson(jsonArray, String[].class);
-
-            // Return empty array if null
-            return adArray != null ? adArray : new String[0];
+            parsed = gson.fromJson(jsonArray, JsonElement.class);
         } catch (JsonSyntaxException e) {
             // Return empty array on error
             return new String[0];
         }
+
+        // Return empty array if null or not an array
+        if (parsed == null || !parsed.isJsonArray()) {
+            return new String[0];
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            String entry = toAdEntry(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Turns one array element into its text. Strings, numbers and booleans keep the text Gson
+     * would give them; null entries and nested arrays or objects yield null and are skipped.
+     */
+    private static String toAdEntry(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -189,4 +225,40 @@
         }
     }
 
+    /**
+     * Reads the ad key whether the server sends it as a string holding a JSON array or as the
+     * array itself, and stores it as text either way. Numbers and booleans become text as the
+     * default string handling would make them. Writing keeps the text as a JSON string.
+     */
+    static class AdTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            // Plain array or object: keep its JSON text for getAd to interpret
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+            return element.toString();
+        }
+    }
+
 }
